The transfer destination pager only hands its selection listeners to page fragments when it creates them through newInstance. When the pager reuses fragments the FragmentManager already holds, for example after the host screen is recreated, those fragments never get the listener. Picking a card or a contact then no longer reaches the transfer screen. The host also has no way to swap listeners once the pager exists. Every page the pager shows should always carry the current listeners, and replacing a listener should take effect on pages that are already on screen.

The adapter takes a DestinationCardListener and a DestinationContactListener in its constructor. The only way they reach a page is through getItem. Position 0 builds DestinationCardFragment.newInstance(destinationCardListener) and position 1 builds DestinationContactFragment.newInstance(destinationContactListener). The class comment already admits that FragmentPagerAdapter can hand back fragments the FragmentManager already holds without calling getItem. instantiateItem copes with that for tag bookkeeping: it takes whatever super.instantiateItem returns and records fragment.getTag() in mFragmentTags. It does nothing about the listener.

That gap is the problem. The usual case is recreation. The host, MultipleDestinationTypeSelectorFragment, builds the adapter on getChildFragmentManager(), and a child manager restores its fragments itself. The new adapter's instantiateItem then finds a restored DestinationCardFragment by tag, and getItem is never called. The listener lives in a plain field on the fragment, set by newInstance or by the public setters setDestinationCard and setDestinationContactListener. It is probably not saved with the fragment's state, because an interface reference cannot go into a Bundle. So the restored page probably carries a null listener, and a card tap is either dropped or fails, depending on how the fragment guards the call.

Here is a concrete trace. A card page is first created at position 0 with listener A. The host is recreated, and a new adapter is built with listener B. super.instantiateItem(container, 0) returns the restored DestinationCardFragment, and mFragmentTags gets an entry for 0. That fragment has never seen B. Today the selection never reaches B. After the fix, the same call also sets B on that fragment before it is returned, so the tap reaches B.

The fix belongs in instantiateItem because it is the one place every page passes through, new or restored. I will add a private helper that takes a Fragment and, by instanceof, gives it the matching current listener. A DestinationCardFragment gets setDestinationCard(destinationCardListener), and a DestinationContactFragment gets setDestinationContactListener(destinationContactListener). instantiateItem calls it right after recording the tag, inside the existing instanceof Fragment branch. A freshly built fragment gets its listener twice, once from newInstance and once from the helper. Both carry the same reference, so that is harmless, and it keeps one path for both cases.

I switch on the fragment's type and not on the position. The position mapping lives only in getItem, and a type check cannot hand a card listener to a contact page even if the page order changes. The imported DestinationCardFragment is the one under the bookmark list view package, which is the type getItem creates. A second class with the same simple name exists in another package, and it would not match the instanceof. That is correct, since the pager never creates it.

Another route would make each fragment find its listener on its own, for example by casting getParentFragment() in onAttach. That spreads knowledge of the transfer screen into the bookmark fragment, which other screens reuse, and it touches files beyond this one. The adapter already owns the listeners and already sees every instantiated page, so keeping the wiring here is the smaller change.

The second part of the request is replacing listeners after construction. The host has its own setDestinationCardListener and setDestinationContactListener. Today any value set after the adapter exists cannot reach the pages, because the adapter's fields are written only in the constructor. I will add two public setters of the same names on the adapter. Each stores the new value and then pushes it to every live page. Each position recorded in mFragmentTags is resolved through getFragment and passed to the same helper. getFragment already returns null when no tag is recorded or when the manager no longer holds the fragment. A null fails every instanceof, so gone pages are skipped without extra checks. Pages not created yet pick up the new value in instantiateItem later, because the helper reads the fields at that moment.

Pushing both listeners to every live page when only one changed costs nothing. The contact page gets a reference it already holds. This avoids a second, position-based lookup that could drift from getItem. Passing null to a setter is allowed and simply clears the listener on live pages. Null guarding then stays with the fragments, as it does today.

Nothing existing changes shape. The constructor signature, getCount, getPageTitle, getItem and getFragment behave as before, and the nested interfaces keep their names, so the fragments that declare fields of those types still compile. instantiateItem still returns exactly the object the parent produced, and it still records the tag before anything else. mFragmentTags is still filled only there.

Some comments become stale and need updating. The class header says each fragment gets "the matching constructor listener". It should now say that every page the pager returns, restored or new, gets the current listener, and that replacements reach live pages. The comment inside instantiateItem should say the listener is rebound for the same reason the tag is read from the returned object. I will also document the listener fields as the current values handed out on instantiation.

A test should pin down a few things. A FragmentManager that already holds a DestinationCardFragment under the pager's tag must still give that fragment the adapter's card listener after instantiateItem, even though getItem never ran. Setting a new contact listener while the contact page is live must update that fragment immediately. Setting a listener before any page exists must not fail, with mFragmentTags empty, and the first instantiateItem must then deliver the new value. A recorded tag whose fragment has been removed from the manager must be skipped quietly.

@@ -1,9 +1,12 @@
 /*
  * Supplies a two-page pager. Page 0 is a destination card list and page 1 is a contact list, and
- * each fragment gets the matching constructor listener so a selection reaches the caller through
- * the nested interfaces. FragmentPagerAdapter can hand back fragments already held by the
- * FragmentManager without calling getItem. For that reason instantiateItem records each page's
- * fragment tag, and getFragment uses that tag to find the live fragment.
+ * each fragment gets the matching listener so a selection reaches the caller through the nested
+ * interfaces. FragmentPagerAdapter can hand back fragments already held by the FragmentManager
+ * without calling getItem, for example after the host is recreated. Such a fragment never saw the
+ * listener given to newInstance, so instantiateItem hands the adapter's current listener to every
+ * fragment it returns. It also records each page's fragment tag, and getFragment uses that tag to
+ * find the live fragment. The listeners can be replaced later, and a replacement reaches any page
+ * that is already live.
  */
 package com.renlelin.enbank.ui.services.transfer;
 
@@ -32,6 +35,10 @@
     private static int NUM_ITEMS = 2;
 
     private FragmentManager mFragmentManager;
+    /**
+     * Current listeners. They are handed to each page fragment whenever the pager instantiates it,
+     * and to every live page when they are replaced through the setters.
+     */
     private DestinationCardListener destinationCardListener;
     private DestinationContactListener destinationContactListener;
     /**
@@ -49,6 +56,24 @@
         this.destinationContactListener = destinationContactListener;
         mFragmentTags = new HashMap<>();
         mContext = context;
+    }
+
+    /**
+     * Replaces the card listener. A live card page receives it at once, and a page not created yet
+     * receives it when the pager instantiates it.
+     */
+    public void setDestinationCardListener(DestinationCardListener destinationCardListener) {
+        this.destinationCardListener = destinationCardListener;
+        rebindLiveFragments();
+    }
+
+    /**
+     * Replaces the contact listener. A live contact page receives it at once, and a page not
+     * created yet receives it when the pager instantiates it.
+     */
+    public void setDestinationContactListener(DestinationContactListener destinationContactListener) {
+        this.destinationContactListener = destinationContactListener;
+        rebindLiveFragments();
     }
 
     @Override
@@ -83,12 +108,14 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The parent class may return an existing fragment from the manager rather than a new one
-        // from getItem, so the tag is read from whatever comes back.
+        // from getItem, so the tag is read from whatever comes back, and the current listener is
+        // handed to it because a restored fragment never went through newInstance.
         Object object = super.instantiateItem(container, position);
         if (object instanceof Fragment) {
             Fragment fragment = (Fragment) object;
             String tag = fragment.getTag();
             mFragmentTags.put(position, tag);
+            bindListener(fragment);
         }
         return object;
     }
@@ -102,6 +129,28 @@
         return tag == null ? null : mFragmentManager.findFragmentByTag(tag);
     }
 
+    /**
+     * Hands the matching current listener to a page fragment, chosen by the fragment's type. A null
+     * fragment or one of another type is left alone.
+     */
+    private void bindListener(Fragment fragment) {
+        if (fragment instanceof DestinationCardFragment) {
+            ((DestinationCardFragment) fragment).setDestinationCard(destinationCardListener);
+        } else if (fragment instanceof DestinationContactFragment) {
+            ((DestinationContactFragment) fragment).setDestinationContactListener(destinationContactListener);
+        }
+    }
+
+    /**
+     * Pushes the current listeners to every page with a recorded tag. Pages the manager no longer
+     * holds are skipped.
+     */
+    private void rebindLiveFragments() {
+        for (Integer position : mFragmentTags.keySet()) {
+            bindListener(getFragment(position));
+        }
+    }
+
 
     public interface DestinationCardListener {
         void onCardSelected(DestinationCard card);
